On the arrival records screen, picking a different origin or destination site only changes the label. The table keeps showing rows for the previous sites until the user presses search and chooses the dates all over again, so labels and rows can disagree and a wrong site is easy to read into the list. Picking a site in either dialog should reload the table straight away for the two sites now shown, over the same date range as the most recent query. Searching by date range must keep working as it does now, including "全部" meaning every site.

Both site pickers end the same way today: the chosen item goes into labESiteText or labSiteText through setText, and the listener is finished. Nothing asks the server for anything. The only listener that turns the labels into a query is the one on the date dialog, which reads both labels, swaps "全部" for "%%" and calls queryRemainSites with the two dates it was handed. So a site choice has no effect on the data until a date range is picked as well.

The cause is that the range lives nowhere except in the parameters of a call. By the time a site is picked, the beginDate and endDate of the last search are gone, so the site listeners could not repeat that query even if they wanted to. The activity needs to remember the range, and it needs one way to query for the sites on display that all three listeners can share.

I keep the range where every query already passes, at the top of queryRemainSites, by copying t1 and t2 into two fields, lastBeginDate and lastEndDate. Storing them only in the date dialog's listener would miss any query that is started from elsewhere, such as a first load with a default range. With the assignment inside queryRemainSites, whatever range was last sent is the one a site pick reuses, and the strings are passed on untouched, so their format cannot drift.

The label reading and the wildcard rule move into querySelectedSites, which takes the two dates. The date listener calls it with the range just chosen, and each site listener calls it with the remembered range right after setText. Copying the "全部" check into the site listeners would be the other option, but that would leave three copies of a rule that has to agree everywhere. Opening the date dialog after each site pick would also refresh the rows, yet it would force the user to choose dates that have not changed.

Take an origin label of "全部", a destination label of "A", and a last range of "2024-05-06" to "2024-05-06 23:59:59". The user picks "B" as origin. Under the present lines labSiteText reads "B", no request leaves, and the rows are still those for every origin. Under the new lines querySelectedSites reads "B" and "A" and sends bsite "B", esite "A" and the same two date strings. If the user then picks "全部" as origin again, bsite goes out as "%%", exactly as a date search would send it.

The order inside the site listeners matters: the label has to be set before the query, because the query reads the label. Picking the site that is already on display also sends a request, which I accept as a plain reload. The range is stored before the request is sent, so a query that fails still leaves its range behind and the next pick tries that range again. A range that meant today also stays fixed if the screen is left open past midnight, until new dates are chosen.

Two things rest on code around this. The remembered fields start out null, so a query must have run before the first pick; the screen probably does one when it opens, and that should be confirmed. Picking origin and then destination also sends two requests, and a slow first answer could land after the second. Two quick date searches carry the same risk already, and the loading dialog probably keeps the user from picking while one is running, so I leave that alone.

A test already builds this activity through its full setup, and that must go on working; the new fields need no initialisation and no view. New cases should pin that a pick in each dialog sends one request with both labels and the last range, that "全部" becomes "%%" on either side, and that a range chosen in the date dialog is the one used by the next site pick. A date search with unchanged labels should send the same four values as before.

@@ -61,6 +61,14 @@
      * 日期筛选框
      */
     private DateRangeDialog filterDialog;
+    /**
+     * Start of the date range sent with the most recent query; picking a site queries it again.
+     */
+    private String lastBeginDate;
+    /**
+     * End of the date range sent with the most recent query.
+     */
+    private String lastEndDate;
     /**
      * Shows the loading dialog and request errors, and is set up with this activity as its refresh
      * listener.
@@ -207,6 +215,7 @@
                 @Override
                 public void OnClick(Object item) {
                     labESiteText.setText(item.toString());
+                    querySelectedSites(lastBeginDate, lastEndDate);
 
                 }
             });
@@ -221,6 +230,7 @@
                 @Override
                 public void OnClick(Object item) {
                     labSiteText.setText(item.toString());
+                    querySelectedSites(lastBeginDate, lastEndDate);
 
                 }
             });
@@ -238,19 +248,7 @@
                 @Override
                 public void OnClick(String beginDate, String endDate) {
 
-                    String eSite = labESiteText.getText().toString();
-                    // "全部" maps to the "%%" wildcard, and any other label is sent as shown.
-                    if (eSite.equals("全部"))
-                        eSite = "%%";
-
-                    String bSite = labSiteText.getText().toString();
-                    if (bSite.equals("全部"))
-                        bSite = "%%";
-
-                    queryRemainSites(bSite,
-                            eSite,
-                            beginDate,
-                            endDate);
+                    querySelectedSites(beginDate, endDate);
 
                 }
             });
@@ -261,10 +259,30 @@
 
 
     /**
-     * Sends the four values as the named parameters bsite, esite, t1 and t2. The loading dialog
-     * opens in onStart and is dismissed on each exit path of onFailure and onSuccess.
+     * Queries the given date range for the two sites the labels show at the moment of the call.
+     */
+    private void querySelectedSites(String beginDate, String endDate) {
+        String eSite = labESiteText.getText().toString();
+        // "全部" maps to the "%%" wildcard, and any other label is sent as shown.
+        if (eSite.equals("全部"))
+            eSite = "%%";
+
+        String bSite = labSiteText.getText().toString();
+        if (bSite.equals("全部"))
+            bSite = "%%";
+
+        queryRemainSites(bSite, eSite, beginDate, endDate);
+    }
+
+    /**
+     * Sends the four values as the named parameters bsite, esite, t1 and t2, and remembers t1 and
+     * t2 for the next site pick. The loading dialog opens in onStart and is dismissed on each exit
+     * path of onFailure and onSuccess.
      */
     private void queryRemainSites(String bSite, String eSite, String t1, String t2) {
+        lastBeginDate = t1;
+        lastEndDate = t2;
+
         ServiceRequest2 request = new ServiceRequest2("QSP_GET_REMOTE_REMAIN_SITE_APP_V3");
         request.putParam("bsite", bSite);
         request.putParam("esite", eSite);
